When an IP rule's reference is a plain list, the input is checked only by its text. An IPv6 address has several valid spellings, so a listed address can be missed just because the client's address is written in another form. An IPv6 input should match a list entry whenever both denote the same address. Results for dotted IPv4 input and for IP groups should stay as they are.

The check in valueInReferenceList has two branches. When the reference is not a list, it is turned into a group id and the input is wrapped in an IP object before the group is asked about it. When the reference is a List, the method passes the list and inputAsString straight to the superclass and returns whatever comes back. Nothing in that branch treats the value as an address. The superclass method serves validators in general, so it probably does a string comparison, and that is where the gap comes from: text equality is a fair test for most values, but not for IPv6.

Take a list holding 0:0:0:0:0:0:0:1 and an input of ::1. Both are the loopback address. Under the present lines the superclass gets two different strings and, if it compares text as I expect, answers false. With the new check, both strings become the same InetAddress and the answer is true. For an input of 127.0.0.1 against a list holding 127.0.0.1, the superclass result is returned as before, because the address comparison only runs after the superclass says no, and it gives up at once on text without a colon.

I keep the superclass call first instead of replacing it. Whatever it already accepts, such as an exact match or any looser matching it may do, still counts, and the extra work is spent only on a miss. Rewriting the input into one canonical spelling before calling the superclass looks shorter, but it would fail as soon as the list entry itself used another form, and it could break entries that match today. Building the address through new IP(...) is what the group branch already does, so both branches read an address the same way.

The colon test matters for more than speed. Dotted IPv4 has one usual spelling, so there is little to gain there, and a list entry that is really a host name should never be handed to address parsing, where it might trigger a lookup. An entry that contains a colon but is not a single address, for example a prefix with a slash, probably makes the IP constructor fail; I treat that as no match and go on to the next entry, so one odd entry cannot break a rule that evaluates today. A null entry turns into text without a colon and is skipped too. The input is parsed once, and each colon entry once per miss, which is acceptable for lists written by hand; large sets probably belong in a group.

Both rule engine managers register this validator for the IP type, so rules in either one get the corrected result. A test should pin down a compressed input against an expanded entry and the reverse, two different IPv6 addresses that must not match, a list where a malformed colon entry precedes the matching one, and an IPv4 input that is absent from the list and still yields false.

@@ -85,7 +85,7 @@
 	@Override
 	protected boolean valueInReferenceList(Object reference, String inputAsString) throws RuleException {
 		if(reference instanceof List) {
-			return super.valueInReferenceList(reference, inputAsString);
+			return super.valueInReferenceList(reference, inputAsString) || hasSameIPv6Address((List<?>)reference, inputAsString);
 		}
 		long refId = WAFCommonUtil.toLong(reference);
 		if(!this.rule.getRuleEngineManager().hasIPGroup(refId)) {
@@ -94,4 +94,38 @@
 		return this.rule.getRuleEngineManager().ipGroupContains(refId, new IP(inputAsString));
 	}
 
+	/**
+	 * An IPv6 address can be written in more than one way, so compare the addresses instead of their text
+	 * @return true if the list has an entry that denotes the same address as the input otherwise return false
+	 */
+	private boolean hasSameIPv6Address(List<?> references, String inputAsString) {
+		InetAddress inputAddress = toIPv6Address(inputAsString);
+		if(inputAddress == null) {
+			return false;
+		}
+		for(Object entry : references) {
+			if(inputAddress.equals(toIPv6Address(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Convert a value in IPv6 notation to an address
+	 * @return the address, or null if the value is not a single address in IPv6 notation
+	 */
+	private InetAddress toIPv6Address(Object value) {
+		String text = String.valueOf(value);
+		if(text.indexOf(':') < 0) {
+			return null;
+		}
+		try {
+			return new IP(text).getInetAddress();
+		} catch (Exception e) {
+			// not a single address, so it cannot be the same address as the input
+			return null;
+		}
+	}
+
 }
